Building the contact list gets slow for people with large address books. For every contact the whole list of matched users may be searched, and each hit searches the entries collected so far again to rule out a repeated user. The rules for pairing, dropping repeats, filtering by relation and ordering are also written out twice, once for the LiveData result and once for the Flow result, so they can drift apart. The work should grow roughly in line with the number of contacts and matched users, and both results should follow one set of rules. Entries and their order must stay exactly as today.

The use case answers one question in two forms: given the address-book contacts and the users matched by phone number, which entries does the screen show, and in what order. The LiveData form does this inside appExecutors.diskIO().execute, and the Flow form does it inside withContext(Dispatchers.IO). Apart from comments, the two bodies that build the list are the same code.

Each body runs a loop over the contacts. For a contact it calls find on matchedContacts.data and takes the first entry whose matchedNumber is among contact.numbers. A contact with no match costs a full walk over the matched entries, and in an ordinary address book most contacts probably have none. With 1000 contacts and 200 matched entries that is up to 200,000 membership checks each time the list is built.

There is a second scan inside the first. When a match is found, any runs over searchResultWithUniqueMatches to see whether the same user id has already been placed. That list also holds the Unmatched entries, so the scan gets longer with every contact that is kept, whether or not it matched. Both costs grow as a product of two sizes, and the work is repeated whenever one of the sources delivers a new value, even if only a single relation has changed.

The duplication is the other half of the problem. First matching entry wins, a later contact of the same user disappears, a null relation filter keeps everything: these are product rules, and each one is stated in two places. If I made only one body faster, the two would differ in structure while having to agree in result, which is harder to keep right than what exists now. So I want to move the rules out and make them cheap in the same step.

The obvious quick lookup is a map from number to matched entry, asked once per number of the contact. Taken naively, that changes results. The present find walks the matched entries in their own order, so when a contact has two numbers belonging to two different users, the winner is the user who comes first in the matched list, not the one whose number comes first on the contact.

Take matched entries u1 with 111 and u2 with 222, and a contact whose numbers are 222 and 111. Today find tests u1 first, sees 111 among the numbers, and pairs the contact with u1. A plain map walked in the order of the contact's numbers would answer u2. So the index has to remember the position of each entry: 222 gives position 1, 111 gives position 0, the smallest position wins, and the contact is still paired with u1.

The same care applies when two matched entries carry the same number. Today the earlier one is found and the later one is never reached through that number. The index therefore stores an entry only if its number is not yet present. An associateBy would do the reverse and keep the last one, which is why I fill the map by hand in MatchIndex. Lookup relies on hashing where contains relies on equality; the numbers are probably plain strings, for which the two agree.

Dropping repeated users becomes a set of user ids already seen. This fits in the same pass as the relation filter, provided the id is recorded before the relation is tested. That keeps today's sequence, where the repeat is removed first and the filter looks at what is left. I declare the set over Any? because the ids are only compared with each other and their type does not matter there.

A second example covers that pass. The contacts are Home with 111, Plumber with 999 and Work with 112, and both 111 and 112 belong to user 7. With no relation filter and MATCHED_FIRST, the present loop adds a Matched entry for Home, an Unmatched one for Plumber, and skips Work; the sort leaves Home, then Plumber. In the new form all three are first turned into entries, then Work is dropped because id 7 is already in the set, and the sort again gives Home, then Plumber. Work does not come back as an Unmatched entry in either form.

One small difference sits in that example: the relation of user 7 is now attached for Work as well, before the entry is thrown away. The with call is probably a plain lookup in the relations, so the result is the same and the cost is one extra call per repeated contact. I prefer that to threading the set of seen ids through both pairing steps, because it lets the whole arranging stage work on a finished list of UserContact.

I considered moving the entire body, pairing included, into one function. The pairing needs the concrete contact and matched-user types, and passing them through as type parameters with a handful of accessors would make the shared function harder to read than the few lines it replaces. So what stays at each call site is only the construction of Matched or Unmatched. The lookup lives in MatchIndex, which is generic in number and entry, and the remaining rules live in arrange.

The null cases have to survive. When matchedContacts.data is null, find is skipped today and every contact becomes Unmatched; an empty index gives the same outcome. When contacts.data is null, the list is null today and remains null, because both the mapping and the arranging sit behind a safe call. That matters for the state selection that follows, where Success asserts a non-null list while Loading and Failure accept what they are given. I leave the choice of state and the precedence of errors alone, since they cost nothing and are not part of pairing or arranging.

Ordering keeps its meaning. ALPHABETICAL returns the filtered list untouched, and MATCHED_FIRST still uses the stable descending sort on whether an entry is Matched, so the relative order inside each group holds. The signatures of run and runFlow stay as they are: the contacts screen calls run with MATCHED_FIRST and the community screen calls runFlow with the same ordering, and neither needs to know about this. The comments that describe the rules move along with them, and the file header and the description of runFlow say that the rules are shared.

Tests should pin the places where a quick lookup could go wrong: a contact with two numbers of different users, two matched entries with the same number, and a second contact of an already placed user, which must vanish and not turn up as Unmatched. An empty relation set should leave only Unmatched entries, a null one should keep everything, and null matched data should give an all-Unmatched list. Each case is worth running through both run and runFlow with the same inputs and comparing the lists, because their agreement is the point. I would leave timing out of the tests, as the gain follows from the structure and a threshold would only be fragile.

@@ -6,7 +6,8 @@
  * as a Flow on Dispatchers.IO. Both mark invited contacts, pair each contact with the first
  * matched user sharing one of its numbers, drop repeated users, filter matched entries by
  * relation, optionally put matched entries first, and derive the combined state with Loading over
- * Failure over Success.
+ * Failure over Success. The lookup of matches and the rules for repeats, filtering and ordering are
+ * shared by both.
  */
 package com.rentetor.rentetor.domain.usecase
 
@@ -45,6 +46,29 @@
     enum class Ordering { ALPHABETICAL, MATCHED_FIRST }
 
     /**
+     * Matched entries keyed by their number, so a contact is paired by looking up its own numbers
+     * instead of walking through every matched entry.
+     */
+    private class MatchIndex<N, M>(matches: Iterable<M>, numberOf: (M) -> N) {
+        private val firstByNumber = mutableMapOf<N, IndexedValue<M>>()
+
+        init {
+            for (entry in matches.withIndex()) {
+                val number = numberOf(entry.value)
+                // The earliest entry wins when several share a number.
+                if (number !in firstByNumber) firstByNumber[number] = entry
+            }
+        }
+
+        /**
+         * Returns the entry that comes first in the matched list, whatever the order of the given
+         * numbers, or null if none of them is matched.
+         */
+        fun findFor(numbers: Iterable<N>): M? =
+            numbers.mapNotNull { firstByNumber[it] }.minByOrNull { it.index }?.value
+    }
+
+    /**
      * A null searchQuery is passed unchanged to the repository, and a null filteredUserRelations
      * keeps every matched entry; the returned LiveData recomputes whenever any of the three
      * combined sources emits.
@@ -87,41 +111,16 @@
             val result = MutableLiveData<Resource<List<UserContact>>>()
             // Runs off the main thread, which is why the result is delivered with postValue.
             appExecutors.diskIO().execute {
-                var list = contacts.data?.let {
-                    val searchResultWithUniqueMatches = mutableListOf<UserContact>()
-                    for (contact in it) {
-                        // Picks the first matched entry whose matchedNumber appears among the
-                        // contact's numbers; if the matched data is still null, every contact
-                        // becomes Unmatched.
-                        val match =
-                            matchedContacts.data?.find { matched -> contact.numbers.contains(matched.matchedNumber) }
-                        if (match != null) {
-                            // Only the first contact found for a given user id is kept; later
-                            // contacts of that user are skipped entirely, not added as Unmatched.
-                            if (searchResultWithUniqueMatches.any { matchedContact -> matchedContact is UserContact.Matched && matchedContact.userWithRelation.user.id == match.user.id }) continue // prevent same users matched with more contacts (i.e. both home and work number present in Rentetor database)
-                            searchResultWithUniqueMatches +=
-                                UserContact.Matched(contact, match.user.with(userRelations), match.matchedNumber)
-                        } else
-                            searchResultWithUniqueMatches += UserContact.Unmatched(contact)
-                    }
-                    // Unmatched entries always survive, and a matched entry survives only if its
-                    // relation, mapped through FriendshipRelation.from, is in the set; an empty
-                    // set removes every matched entry.
-                    searchResultWithUniqueMatches.filter { userContact ->
-                        when (userContact) {
-                            is UserContact.Unmatched -> true
-                            is UserContact.Matched -> filteredUserRelations?.contains(
-                                FriendshipRelation.from(userContact.userWithRelation.relation)
-                            ) ?: true
-                        }
-                    }
-                }
-                list = when (ordering) {
-                    Ordering.ALPHABETICAL -> list
-                    // Booleans sort with true above false, and the sort is stable, so [Unmatched
-                    // a, Matched b, Unmatched c, Matched d] becomes [b, d, a, c].
-                    Ordering.MATCHED_FIRST -> list?.sortedByDescending { it is UserContact.Matched }
-                }
+                // If the matched data is still null, the index is empty and every contact becomes
+                // Unmatched.
+                val matchIndex = MatchIndex(matchedContacts.data.orEmpty()) { it.matchedNumber }
+                val list = contacts.data?.map { contact ->
+                    val match = matchIndex.findFor(contact.numbers)
+                    if (match != null)
+                        UserContact.Matched(contact, match.user.with(userRelations), match.matchedNumber)
+                    else
+                        UserContact.Unmatched(contact)
+                }?.arrange(filteredUserRelations, ordering)
                 // The matched-contacts error takes precedence when both sources failed.
                 val error = (matchedContacts as? Resource.Failure)?.error
                     ?: (contacts as? Resource.Failure)?.error
@@ -148,7 +147,8 @@
     /**
      * Same pipeline as run, but contacts are read once through a suspending call, so the search
      * result is not reloaded afterwards, and the invited lookups have no starting value, so
-     * nothing is emitted until that flow emits.
+     * nothing is emitted until that flow emits. Which entries appear, and in which order, is
+     * decided by the same helpers that run uses.
      */
     fun runFlow(
         searchQuery: String? = null,
@@ -185,36 +185,14 @@
             Triple(matchedContacts, contacts, userRelations)
         }.transformLatest { (matchedContacts, contacts, userRelations) ->
             withContext(Dispatchers.IO) {
-                var list = contacts.data?.let {
-                    val searchResultWithUniqueMatches = mutableListOf<UserContact>()
-                    for (contact in it) {
-                        val match =
-                            matchedContacts.data?.find { matched -> contact.numbers.contains(matched.matchedNumber) }
-                        if (match != null) {
-                            // As in run, later contacts of an already matched user are skipped,
-                            // not kept as Unmatched.
-                            if (searchResultWithUniqueMatches.any { matchedContact -> matchedContact is UserContact.Matched && matchedContact.userWithRelation.user.id == match.user.id }) continue // prevent same users matched with more contacts (i.e. both home and work number present in Rentetor database)
-                            searchResultWithUniqueMatches +=
-                                UserContact.Matched(contact, match.user.with(userRelations), match.matchedNumber)
-                        } else
-                            searchResultWithUniqueMatches += UserContact.Unmatched(contact)
-                    }
-                    // A null filter keeps all matched entries, and an empty filter keeps none.
-                    searchResultWithUniqueMatches.filter { userContact ->
-                        when (userContact) {
-                            is UserContact.Unmatched -> true
-                            is UserContact.Matched -> filteredUserRelations?.contains(
-                                FriendshipRelation.from(userContact.userWithRelation.relation)
-                            ) ?: true
-                        }
-                    }
-                }
-                // Stable sort, so entries within the matched group and within the unmatched group
-                // keep their relative order.
-                list = when (ordering) {
-                    Ordering.ALPHABETICAL -> list
-                    Ordering.MATCHED_FIRST -> list?.sortedByDescending { it is UserContact.Matched }
-                }
+                val matchIndex = MatchIndex(matchedContacts.data.orEmpty()) { it.matchedNumber }
+                val list = contacts.data?.map { contact ->
+                    val match = matchIndex.findFor(contact.numbers)
+                    if (match != null)
+                        UserContact.Matched(contact, match.user.with(userRelations), match.matchedNumber)
+                    else
+                        UserContact.Unmatched(contact)
+                }?.arrange(filteredUserRelations, ordering)
                 val error = (matchedContacts as? Resource.Failure)?.error
                     ?: (contacts as? Resource.Failure)?.error
                 emit(
@@ -233,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Keeps only the first contact of each matched user (a user may match both a home and a work
+     * contact), drops matched entries whose relation is not in the filter, and applies the
+     * ordering. Later contacts of a user are dropped entirely, not turned into Unmatched. A null
+     * filter keeps all matched entries, and an empty filter keeps none.
+     */
+    private fun List<UserContact>.arrange(
+        filteredUserRelations: Set<FriendshipRelation>?,
+        ordering: Ordering,
+    ): List<UserContact> {
+        val seenUserIds = mutableSetOf<Any?>()
+        val list = filter { userContact ->
+            when (userContact) {
+                is UserContact.Unmatched -> true
+                // The id is recorded before the relation is tested, so repeats go first.
+                is UserContact.Matched -> seenUserIds.add(userContact.userWithRelation.user.id) &&
+                    (filteredUserRelations?.contains(
+                        FriendshipRelation.from(userContact.userWithRelation.relation)
+                    ) ?: true)
+            }
+        }
+        return when (ordering) {
+            Ordering.ALPHABETICAL -> list
+            // Booleans sort with true above false, and the sort is stable, so [Unmatched a,
+            // Matched b, Unmatched c, Matched d] becomes [b, d, a, c].
+            Ordering.MATCHED_FIRST -> list.sortedByDescending { it is UserContact.Matched }
+        }
+    }
 }
